A notification's shown time only ever reflects the calendar day of the date string it is given. When a message carries a full timestamp such as "2023-05-01 14:30:00", everything after the day is dropped and the notification claims it arrived at midnight. Timestamps that include a time of day should show that time. Bare dates should keep working exactly as they do now.

parseDateToMillis builds a single SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String). That call reads only as much of the text as the pattern needs and ignores the rest. So a string like "2023-05-01 14:30:00" parses without complaint but yields midnight of 1 May in the default time zone, and that value is what setWhen receives. The messaging service passes a field called timestamp or timeStamp straight through as selectedDate, so it probably sometimes carries a time of day. That time is silently lost. The comment above the call in the picture path even states the midnight behaviour outright.

The smallest change that fits is to teach the parser a few more shapes. I want it to try yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, and return the first one that succeeds. Order matters here. Because parse accepts a matching prefix, the plain date pattern would also "succeed" on a full timestamp, so the most specific pattern has to come first. Against a shorter input the longer patterns fail with a ParseException. For example, "2023-05-01 14:30" stops at the missing seconds and falls through to the HH:mm pattern. I considered parsing with a ParsePosition and demanding the whole string be consumed. That would turn inputs that work today, such as "2023-05-01T14:30:00", into 0, which is a regression. With the ordered list, that input still fails the two timed patterns on the T and ends up at midnight, exactly as now.

Each attempt still gets its own formatter inside the method, so the note about SimpleDateFormat not being thread-safe stays true. Only the pattern strings are shared, as a constant array. Error handling keeps its character. Rather than printing a stack trace for every pattern that misses, I remember the last ParseException and print it once, only when nothing matched. The result is still 0 in that case, so "abc" still gives 0. A null date still reaches formatter.parse and throws a NullPointerException just as before. The showNotification and postNotification call sites don't need to change. The only other thing that becomes false is the comment in the picture path that promises midnight, so I reword it.

Concretely, "2023-05-01 14:30:00" currently gives midnight of 1 May in local time, and afterwards gives 14:30:00 of that day. "2023-05-01 14:30" moves from midnight to 14:30. "2023-05-01" gives midnight both before and after.

A test should pin down each of these. It should check the seconds form, the minutes-only form, a bare date, an ISO-style string with T (still midnight), and a non-date such as "abc" returning 0. The expected values should be computed in the default time zone so the test holds on any machine.

@@ -173,8 +173,8 @@
                 notificationCompat.setColor(Color.parseColor("#8E4AC7"));
 
 
-                // This is midnight of the given day in the default time zone, or 0 when the text
-                // doesn't parse.
+                // This is the given date, with its time of day when one is given and midnight
+                // otherwise, in the default time zone, or 0 when the text doesn't parse.
                 long timeInMilliseconds = parseDateToMillis(selectedDate);
                 notificationCompat.setWhen(timeInMilliseconds);
                 notificationCompat.setSmallIcon(R.mipmap.ic_launcher);
@@ -379,20 +379,38 @@
 
 
     /**
-     * Parses with the yyyy-MM-dd pattern in the default locale and time zone, returning epoch
-     * milliseconds. A ParseException or a null Date gives 0; for example "abc" returns 0. A new
-     * formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe, across
-     * threads.
+     * Patterns tried by parseDateToMillis, most specific first, because parse accepts a matching
+     * prefix and the bare date pattern would otherwise drop the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+
+    /**
+     * Parses in the default locale and time zone, returning epoch milliseconds. The patterns
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd are tried in that order, so a timestamp
+     * keeps its time of day and a bare date gives midnight. When none parses, or parse gives a null
+     * Date, the result is 0; for example "abc" returns 0. New formatters on each call avoid sharing
+     * SimpleDateFormat, which is not thread-safe, across threads.
      */
     public static long parseDateToMillis(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date myDate = formatter.parse(date);
-            if (myDate != null) {
-                return myDate.getTime();
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                Date myDate = formatter.parse(date);
+                if (myDate != null) {
+                    return myDate.getTime();
+                }
+            } catch (ParseException ex) {
+                lastError = ex;
             }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return 0;
     }
